Searching news goes wrong when the keyword contains a percent sign or an underscore. Both the content search and the attendance title search treat those characters as wildcards, so looking for "50%" also returns messages that merely contain "50", and looking for "_" returns practically everything. A search should return only messages that really contain the text the user typed, whatever characters it holds, in both searches. Percent and underscore therefore stop working as wildcards. Ordinary keywords, a keyword with a backslash, an empty keyword, the student filter and the row order must behave as they do now.

Both search methods build the same kind of query: rows after a given no, for one student, where a column matches LIKE ?, ordered by no ascending. The bound value is the keyword with a percent sign put on each side. The outer percent signs are intended, since they turn LIKE into a substring match. The trouble is that nothing separates them from percent signs or underscores that arrive inside the keyword itself.

Binding the value doesn't help here. A bound parameter keeps the keyword apart from the SQL text, but LIKE still interprets the bound string as a pattern. In that pattern a percent sign matches any run of characters, including none, and an underscore matches exactly one character. The comment on the content search even states this as a fact of the method, so the behaviour is known, but for somebody typing into a search it is simply a wrong answer.

Take the keyword "50%". Today the bound value is %50%%, which accepts any content containing "50", because the second percent sign adds nothing. "Bring 50 sheets of paper" comes back alongside "50% off the summer course". With the escaping in place the value becomes %50\%%, and together with an ESCAPE clause naming the backslash, only content with "50" directly followed by a percent sign matches. The first message drops out and the second stays.

The underscore is worse. A search for "_" binds %_% today, which matches every non-empty content, so the user sees the whole list and has no hint why. Under the new code the value is %\_% and only content holding an actual underscore matches. A keyword such as "class_3" currently also finds "class 3" and "class-3"; afterwards it finds only the text with the underscore.

SQLite has no default escape character for LIKE, so putting a backslash in front of the special characters is useless unless the statement also says ESCAPE '\'. The two halves belong together: the clause without the escaping would change what a typed backslash means, and the escaping without the clause would look for backslashes that are not in the data. That is the main reason I want the clause and the pattern produced in one place.

The content search and the attendance title search differ only in the column they compare and in the extra condition on the type. Mending each separately would mean repeating the same pair of changes and trusting that nobody later touches just one of them. So I move the query building into one private method, searchNews, which takes the column and whether to restrict to attendance messages. Each public method keeps its own signature and its own check of mDb and studentSeq, and hands over only after that check passes.

An alternative is to drop LIKE and use instr(column, ?) > 0, which has no wildcards at all. I decide against it for two reasons. LIKE ignores case for ASCII letters, so "exam" finds "Exam" today, and instr would lose that. The function also arrived in a later SQLite release than LIKE, and I would have to check which Android versions the app still supports. Escaping keeps the present matching rules and changes only the characters that are misread.

Stripping percent signs and underscores from the keyword is another tempting shortcut, but it gives wrong results of its own: "50%" would become "50" and return the same surplus rows as now, and "_" would become an empty keyword that matches every row with content. GLOB is no improvement either, because it has its own special characters and is case sensitive.

The escape character must itself be escaped. Today a backslash has no special meaning in these patterns, so the keyword a\b binds as %a\b% and finds that literal text. Once the backslash is declared as the escape character, the same value would no longer mean that. The new code therefore doubles it, giving %a\\b%, which matches the same content as before. I walk the keyword once, character by character, rather than chaining replace calls, so there is no question of order in which an added backslash gets escaped a second time.

Plain keywords go through untouched. "exam" produces %exam% before and after, and the added ESCAPE clause has no effect on a pattern without a backslash. An empty keyword still produces %% and matches every row whose column is not null. A null keyword is currently turned into the text "null" by string concatenation; I keep that by going through String.valueOf, since deciding what a null search should mean is a separate matter.

The rest of the statement keeps its shape. The bound arguments remain in the order no, student, pattern, the condition on no is the same, and the ATTENDANCE_MSG condition still sits before the LIKE condition for the title search. Ordering stays by no ascending. Because the pattern begins with a percent sign, an ordinary index on the column could not have served the search anyway, so the ESCAPE clause should not cost any lookup speed worth worrying about.

For callers nothing changes at the call itself. The application holds one adapter, opens it and hands it out through getDBAdapter, and both searches still take the same two strings and return a Cursor. What they can notice is fewer rows for keywords with a percent sign or underscore. If some screen deliberately passes a percent sign as a wildcard, it would stop working; I think that is unlikely, but the search callers still have to be checked for it.

The comments need to follow. The one on the content search says that a percent sign or underscore acts as a wildcard, which becomes false, so it should say that these characters stand for themselves and keep the remark about ASCII case. The title search comment only points at the other method, and I want it to say outright that the keyword is taken literally there as well.

A test should store, for one student, contents such as "50% off", "50 sheets", "class_3", "class 3" and one with a backslash, then search for each special keyword and check exactly which rows return. The same set belongs in the titles of attendance messages, with a row of another type carrying a matching title to show the type condition still holds. "exam" against "Exam" pins the case rule, and an empty keyword pins that all rows still come back in ascending order.

@@ -23,6 +23,11 @@
 
 public class HsolutionEduDBAdapter {
     private final static String TAG = "DBAdapter";
+
+    // Marks a literal %, _ or backslash in LIKE patterns. SQLite has no default escape character,
+    // so the query has to name this one in its ESCAPE clause.
+    private final static char LIKE_ESCAPE = '\\';
+
     private DBHelper mDbHelper = null;
     private SQLiteDatabase mDb = null;
 
@@ -214,9 +219,9 @@
     }
 
     /**
-     * Adds a substring match on content: the keyword is wrapped as %keyword%, so "exam" matches
-     * any content containing it. A % or _ inside the keyword acts as a LIKE wildcard, and SQLite
-     * LIKE ignores case only for ASCII letters.
+     * Adds a substring match on content, so "exam" matches any content containing it. The keyword
+     * is taken literally: a % or _ inside it stands for itself, so "50%" does not match "50 sheets".
+     * SQLite LIKE ignores case only for ASCII letters.
      */
     public Cursor getNewsAllFromSearchKeyword(String no, String keyword) {
 
@@ -225,24 +230,14 @@
         Cursor cursor = null;
         if ((mDb == null) || TextUtils.isEmpty(studentSeq)) return cursor;
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SELECT * FROM ");
-        sb.append(DB_h_edu.NEWS_TABLE_NAME);
-        sb.append(" WHERE no > ?");
-        sb.append(" AND ");
-        sb.append(DB_h_edu.NewsTable.STUDENT_SEQ + " = ?");
-        sb.append(" AND ");
-        sb.append(DB_h_edu.NewsTable.CONTENT + " LIKE ?");
-        sb.append(" ORDER BY " + DB_h_edu.NewsTable.NO + " ASC");
-
-        cursor = mDb.rawQuery(sb.toString(), new String[]{String.valueOf(no), studentSeq, "%" + keyword + "%"});
-
-        return cursor;
-    }
-
-    /**
-     * Same filter applied to title instead of content, limited to attendance messages.
+        cursor = searchNews(no, studentSeq, DB_h_edu.NewsTable.CONTENT, keyword, false);
+
+        return cursor;
+    }
+
+    /**
+     * Same search applied to title instead of content, limited to attendance messages. The keyword
+     * is taken literally here too.
      */
     public Cursor getNewsTitleOfAttendanceFromSearchKeyword(String no, String keyword) {
 
@@ -251,21 +246,7 @@
         Cursor cursor = null;
         if ((mDb == null) || TextUtils.isEmpty(studentSeq)) return cursor;
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SELECT * FROM ");
-        sb.append(DB_h_edu.NEWS_TABLE_NAME);
-        sb.append(" WHERE no > ?");
-        sb.append(" AND ");
-        sb.append(DB_h_edu.NewsTable.STUDENT_SEQ + " = ?");
-        sb.append(" AND ");
-        sb.append(DB_h_edu.NewsTable.TYPE);
-        sb.append(" = 'ATTENDANCE_MSG' ");
-        sb.append(" AND ");
-        sb.append(DB_h_edu.NewsTable.TITLE + " LIKE ?");
-        sb.append(" ORDER BY " + DB_h_edu.NewsTable.NO + " ASC");
-
-        cursor = mDb.rawQuery(sb.toString(), new String[]{String.valueOf(no), studentSeq, "%" + keyword + "%"});
+        cursor = searchNews(no, studentSeq, DB_h_edu.NewsTable.TITLE, keyword, true);
 
         return cursor;
     }
@@ -345,4 +326,50 @@
 
         return result;
     }
+
+    /**
+     * Runs the keyword search shared by the public search methods, which check mDb and studentSeq
+     * first. The ESCAPE clause and toLikePattern must use the same escape character, so both are
+     * applied only here.
+     */
+    private Cursor searchNews(String no, String studentSeq, String column, String keyword, boolean attendanceOnly) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT * FROM ");
+        sb.append(DB_h_edu.NEWS_TABLE_NAME);
+        sb.append(" WHERE no > ?");
+        sb.append(" AND ");
+        sb.append(DB_h_edu.NewsTable.STUDENT_SEQ + " = ?");
+        if (attendanceOnly) {
+            sb.append(" AND ");
+            sb.append(DB_h_edu.NewsTable.TYPE);
+            sb.append(" = 'ATTENDANCE_MSG' ");
+        }
+        sb.append(" AND ");
+        sb.append(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        sb.append(" ORDER BY " + DB_h_edu.NewsTable.NO + " ASC");
+
+        return mDb.rawQuery(sb.toString(), new String[]{String.valueOf(no), studentSeq, toLikePattern(keyword)});
+    }
+
+    /**
+     * Wraps the keyword as %keyword% for a substring match and escapes every %, _ and backslash
+     * inside it, so "50%" becomes %50\%%. A null keyword is searched as the text "null".
+     */
+    private String toLikePattern(String keyword) {
+        String text = String.valueOf(keyword);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+
+        return sb.toString();
+    }
 }
